The rendition model does not work with a Gson that honors Expose. Only fileDeleted carries an Expose annotation. A Gson built with excludeFieldsWithoutExposeAnnotation therefore drops every server field (guid, play_guid, bitrate, width, height, file_path, size, created_at, updated_at) along with fileDeleted. Reading JSON that way gives an empty rendition with no guid, and writing one gives an empty object.

Such a Gson should map all the server fields and still keep the local fileDeleted flag off the wire. A plain Gson should behave exactly as it does now. The comments should say plainly which Gson keeps fileDeleted local.

The class is a Realm row and a Gson mapping at the same time. Each server field has a SerializedName that matches the snake_case JSON key. Alongside them sits one local field, fileDeleted. The delete paths flip it to true through its setter once the file on disk is gone. The field comment explains how that local flag is meant to stay out of JSON: a Gson that honors Expose skips it, because it carries Expose with serialize and deserialize both set to false.

The trouble is in what "honors Expose" means for Gson. There is exactly one switch for it, excludeFieldsWithoutExposeAnnotation. That switch does two things at once. It applies the serialize and deserialize flags of fields that carry Expose, and it excludes every field that carries no Expose at all. In this class only fileDeleted carries the annotation. So the very Gson the comment relies on also excludes guid, playGuid, bitrate, width, height, filePath, size, createdAt and updatedAt. The SerializedName annotations on those fields are never consulted, because exclusion happens first.

A concrete case shows the effect. Take the input {"guid":"abc","play_guid":"p1","bitrate":2000000,"width":1280,"height":720}. Under the present annotations, an Expose-honoring Gson builds a rendition through the no-arg constructor and then sets nothing. The result has guid null, playGuid null, bitrate null, width null, height null, and fileDeleted false from the constructor. The guid is the @Required primary key, so handing that object to Realm probably fails outright. At best it is a useless row. In the other direction, a rendition with guid "abc" and bitrate 2000000 serializes to {} under such a Gson. Nothing the server needs is sent.

A plain Gson behaves differently, and that path probably works today. A plain Gson ignores Expose entirely. It maps all nine server fields by their SerializedName and treats fileDeleted as one more field under its Java name. It writes "fileDeleted":false or true into every outgoing rendition, and it would read a fileDeleted key if one ever came in. So the current annotations leave two options. One Gson maps the server fields but leaks the local flag. The other keeps the local flag out but maps nothing else. Neither matches what the comment promises.

The cause is that the Expose annotation is only half applied. The fix is to complete it. Every server field gets a plain @Expose, which defaults to serialize and deserialize both true. fileDeleted keeps its Expose with both set to false. With that in place, an Expose-honoring Gson maps exactly the nine server fields and never touches fileDeleted, which is what the comment already claims. A plain Gson still ignores every Expose annotation, so its output and input do not change.

I considered making fileDeleted transient instead. That is the usual way to keep a field out of Gson whatever its configuration. Realm, however, treats transient fields as ignored and does not persist them. The flag would then vanish from the row, and the delete paths would set it for nothing. Realm's @Ignore has the same problem. Renaming the field or giving it a SerializedName that no server sends would not stop a plain Gson from writing it. A custom exclusion strategy belongs to whoever builds the Gson, not to this model. The annotation the class already leans on is the right tool. It only needs to be applied consistently.

I also weighed whether createdAt and updatedAt should be read-only, with deserialize true and serialize false. They are server timestamps kept as raw strings, and the server presumably owns them. Today, though, a plain Gson writes them out. Making an Expose-honoring Gson differ from a plain one on these two fields would be a second behavioral change. Nothing here asks for it, and it could surprise whatever endpoint receives renditions. So they get the same plain @Expose as the rest, and both Gson setups agree on every server field.

The placement of the new annotation follows the file's existing habit of putting SerializedName first. For guid that means SerializedName, then Expose, then the Realm annotations PrimaryKey and Required, so the JSON annotations stay together above the Realm ones. I leave the odd double space in the guid declaration as it is. It has nothing to do with this problem.

Two comments have to change with the annotations. The class header ends by calling fileDeleted a local flag that starts false. It should also say that the server fields carry Expose, so a Gson honoring Expose maps the same fields as a plain one while never reading or writing fileDeleted. The field comment on fileDeleted is the one that is actually misleading now. It implies that honoring Expose is enough, and it says nothing about a plain Gson. I rewrite it to state both cases. A Gson that honors Expose neither reads nor writes the flag and still maps every server field. A Gson that ignores Expose handles fileDeleted like any other field under its Java name. In both cases its starting false comes from the constructor, unless a plain Gson finds the key in the JSON itself. The timestamp comment stays true as written, because the timestamps are still raw strings.

Callers are unaffected by any of this, because annotations change no accessor. FootballPlayVideoService builds its renditions by hand, with a random UUID guid, 1280 by 720, a 2_000_000 bitrate, size 0 and a path ending in the guid plus ".mp4". It never goes near Gson for that. The delete paths in the service, EventMediaDeleter and EventMediaManager call setFileDeleted(true) and keep getting exactly that. The Realm schema does not move either: field names, types, the primary key and the required flag are all untouched, so no migration is needed.

There are a few edge cases to keep in mind. A field that is null at serialization time is still omitted by Gson's default null handling under either configuration, so a freshly built rendition with no timestamps serializes without created_at and updated_at, as before. The constructor still runs when Gson builds a rendition from JSON, so fileDeleted still starts false on a deserialized object. That also means an upsert from server data would still reset a locally deleted flag. That concern lives wherever renditions are copied into Realm, probably in the sync code. It is not something the mapping annotations can address, and the new comment does not pretend otherwise.

After the change, the earlier input {"guid":"abc","play_guid":"p1","bitrate":2000000,"width":1280,"height":720}, read by an Expose-honoring Gson, gives guid "abc", playGuid "p1", bitrate 2000000, width 1280, height 720, and fileDeleted false. Serializing that object back with the same Gson gives those five keys under their snake_case names and no fileDeleted key, even after setFileDeleted(true). Under a plain Gson both directions produce exactly what they produce today, including the fileDeleted key.

A test should pin down both configurations. With a Gson built by excludeFieldsWithoutExposeAnnotation, it should deserialize a JSON object carrying all nine server keys plus "fileDeleted":true. It should assert that every server field is populated and that fileDeleted is still false. It should then set fileDeleted to true, serialize, and assert that all nine snake_case keys are present and no fileDeleted key appears. With a default Gson, the test should assert the current behavior unchanged: the nine server keys round-trip, and fileDeleted appears in the output. That way any later widening of the local-only treatment is a deliberate choice, not an accident.

@@ -1,7 +1,9 @@
 /*
  * Stores one encoded form of a video, with its bitrate, frame size, file path and size, as a Realm
  * row keyed by guid. It has a playGuid but no link field; a video holds it through its renditions
- * list. fileDeleted is a local flag that starts false.
+ * list. Every field that comes from the server carries Expose, so a Gson built to honor Expose maps
+ * the same server fields as a plain one. fileDeleted is a local flag that starts false, and a Gson
+ * that honors Expose never reads or writes it.
  */
 package com.beltaza.rck.model;
 
@@ -15,40 +17,53 @@
 public class FootballPlayVideoRendition extends RealmObject {
 
     @SerializedName("guid")
+    @Expose
     @PrimaryKey
     @Required
     private  String guid;
 
     @SerializedName("play_guid")
+    @Expose
     private String playGuid;
 
     @SerializedName("bitrate")
+    @Expose
     private Integer bitrate;
 
     @SerializedName("width")
+    @Expose
     private Integer width;
 
     @SerializedName("height")
+    @Expose
     private Integer height;
 
     @SerializedName("file_path")
+    @Expose
     private String filePath;
 
     @SerializedName("size")
+    @Expose
     private Integer size;
 
     /**
      * Timestamps are kept as the raw strings from JSON, and nothing here parses or compares them.
      */
     @SerializedName("created_at")
+    @Expose
     private String createdAt;
 
     @SerializedName("updated_at")
+    @Expose
     private String updatedAt;
 
     /**
-     * A Gson that honors Expose skips fileDeleted; its false comes from the constructor, which
-     * Gson also runs when it builds a rendition from JSON.
+     * fileDeleted is local state and is never sent by the server. A Gson that honors Expose
+     * neither reads nor writes it, and because every server field above carries a plain Expose,
+     * such a Gson still maps all of them. A Gson that ignores Expose treats fileDeleted like any
+     * other field, under the name fileDeleted. Either way its false comes from the constructor,
+     * which Gson also runs when it builds a rendition from JSON, unless a Gson that ignores Expose
+     * finds fileDeleted in the JSON itself.
      */
     @Expose(serialize = false, deserialize = false)
     private Boolean fileDeleted;
